The phone login screen only rejects an empty field, so any non-empty text is sent as typed: a number pasted as "138 0013 8000" or "+86…" goes out with the spaces and prefix, and "12345" triggers a real request. Tapping get-code twice sends two requests. The number handed to the next screen is read when the result arrives, so edits made while waiting change it. The button also looks ready whenever the box is ticked, even with an empty field. The screen should clean and check the number first, send one request at a time, pass on the number that was sent, and show the button as ready only when a request can really go out.

Today the get-code branch of onClick makes two checks before calling configVM.getLoadUrl. It shows "请输入手机号码" when etAccount is empty and "请先勾选用户和隐私协议" when chckBox is unticked. After that it sends etAccount.getText().toString() exactly as typed. Nothing looks at the shape of the text, so a single space, a pasted number with separators, or a half-typed number all reach the server as a login attempt.

The result arrives later, through the observer set up in initData. On code 0 that observer reads etAccount again to fill the "phone" extra for GetCodeActivity. If the user changes the field while waiting, the next screen gets a number that was never sent, and the code it asks for belongs to a different number. Nothing stops a second tap during that wait either. Two taps make two getLoadUrl calls. Since finish() does not destroy the activity at once, a second successful result could probably still open a second GetCodeActivity.

The button's look has its own flaw. The TextWatcher's afterTextChanged and the checkbox listener both pick the background from chckBox alone. With the box ticked and the field cleared, the button keeps login_bt_select_shape_strong. A tap then only produces a toast.

I want the check to happen in one place, before anything is sent. So the body of the tvGetCode case moves into a private requestCode method, and onClick just calls it. That method cleans the input first. It drops whitespace and dashes, then strips a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. What is left must be 11 ASCII digits starting with '1'. The screen's texts are in Chinese and the field is labelled as a mobile number, so I assume mainland mobile numbers are the only kind accepted. A server that accepts more formats would still have to be checked. I test digits with an explicit '0'–'9' range rather than Character.isDigit, so full-width digits are not let through.

The order of the messages matters, and the old comment about it still holds. An empty cleaned number still gives "请输入手机号码" through ToastUtil, as before. A non-empty but malformed number gets a new "请输入正确的手机号码" through the same ToastUtil call. The agreement check comes after those two with its existing message. So with an empty field and an unticked box, the user still sees the phone prompt first. One small change follows from cleaning first: a field holding only spaces now counts as empty, where before it was sent.

Take "138 0013 8000" with the box ticked. Now the request carries "138 0013 8000" verbatim. Afterwards it carries "13800138000", and the phone extra is "13800138000". With "12345", the present code sends a request. The new code shows "请输入正确的手机号码" and sends nothing. With "+8613800138000" the cleaned value is again "13800138000".

For duplicate taps I add a requesting flag and a pendingPhone field. Once all checks pass, requestCode returns early if requesting is already true. Otherwise it sets the flag, stores the cleaned number in pendingPhone, refreshes the button and sends that number. The observer reads pendingPhone before anything else and calls finishRequest, which clears the flag and refreshes the button. On code 0 it puts that stored number in the phone extra. If pendingPhone were somehow unset, it falls back to cleaning the current field text. Otherwise it shows bean.msg as before, and the user can tap again at once.

I considered disabling tvGetCode with setEnabled while waiting, and I prefer the flag. A disabled view swallows taps silently. With the flag, the click still reaches requestCode, so the earlier checks still explain themselves with toasts. Only a true duplicate is ignored. The button's look still signals the waiting state, because updateGetCodeState treats a pending request as not ready.

The risk with any in-flight flag is that it sticks. getLoadUrlResult probably only posts when a response or a handled error comes back, and I have not confirmed that every network failure ends in a posted value. So requestCode also schedules a fallback Runnable with tvGetCode.postDelayed, using REQUEST_TIMEOUT_MS of 15000. That Runnable runs finishRequest and frees the button. finishRequest removes the callback, so a normal result cancels the timer. A result that arrives after the timeout is still handled normally; pendingPhone then holds the most recent number that was sent. onDestroy also removes the callback, so the Runnable cannot run against a destroyed screen.

The background logic becomes one method, updateGetCodeState. It shows the selected shape only when chckBox is ticked, the cleaned field is a valid number, and no request is pending. afterTextChanged and onCheckedChanged both call it. The old watcher comment said typing never changes the background by itself. That is no longer true, so I rewrite it, and I adjust the checkbox comment to match. For example, with the box ticked and the field cleared, the button now drops to login_bt_unselect_shape instead of keeping the selected look.

The file's header comment describes the flow as sending "that number" and opening GetCodeActivity with the phone. I rewrite it to describe the cleaning, the 11-digit check, the single request in flight and the number that is passed on. I keep its last line leading into the unchanged sentence about agreements and customer service. The comment above onClick about chckBox having no case stays true, because the checkbox click is still unhandled there.

Nothing outside this screen changes shape. onClick keeps its name and signature, which the ButterKnife binding calls. The activity is still started with a bare intent. The extras given to GetCodeActivity keep the same keys and fixed ticket and randstr values. getLoadUrl still takes the activity, the number and an empty string; only the number's text is now cleaned. No new imports are needed, since Runnable, StringBuilder and the View methods used are already available.

A test should pin several things. Cleaning gives "13800138000" for "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000", and leaves "12345" as it is. The check rejects ten or twelve digits, a leading digit other than 1, and letters. The messages come in the order phone prompt, invalid number, agreement. A second tap before the observer fires leads to a single getLoadUrl call. The phone extra equals the number that was sent even if etAccount changes afterwards. After a failing code, or after the timeout passes, a new tap sends again.

@@ -1,9 +1,12 @@
 /*
- * Screen for starting a login by phone number. The user enters a number, must tick the agreement
- * checkbox, and taps the get-code button, which calls ConfigVM.getLoadUrl with that number. The
+ * Screen for starting a login by phone number. The user enters a mobile number, must tick the
+ * agreement checkbox, and taps the get-code button. The number is cleaned of whitespace, dashes
+ * and a leading country code, must then be 11 digits starting with 1, and is sent with
+ * ConfigVM.getLoadUrl; while that request waits for its result, further taps are ignored. The
  * LiveData observer registered in initData handles the result: on code 0 it calls initNetwork,
- * opens GetCodeActivity with the phone and type codeLogin, and closes this screen; any other code
- * shows the returned message. The same click handler also opens the two agreement pages and the
+ * opens GetCodeActivity with the number that was sent and type codeLogin, and closes this screen;
+ * any other code shows the returned message and lets the user try again. The same click handler
+ * also opens the two agreement pages and the
  * customer service page in WebViewActivity, goes back, or switches to the password login screen.
  */
 package com.pelrivia.secondmoveliveproject.activity.login;
@@ -49,6 +52,26 @@
      * initData having run first.
      */
     private ConfigVM configVM;
+    /**
+     * How long a code request may stay unanswered before the get-code button accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Cleaned number sent with the latest code request. The observer hands this to
+     * GetCodeActivity, so edits made while waiting for the result do not change it.
+     */
+    private String pendingPhone;
+    /**
+     * True from the moment a code request is sent until its result arrives or the timeout
+     * passes; repeated taps on the get-code button are ignored meanwhile.
+     */
+    private boolean requesting;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @BindView(com.wuyuxx.xxul.R.id.rl_back)
     RelativeLayout rlBack;
@@ -83,20 +106,7 @@
                 startActivity(intent1);
                 break;
             case R.id.tvGetCode:
-                // Only an empty field is rejected here; any non-empty text is sent as typed.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtil.toastShortMessage("请输入手机号码");
-                    return;
-                }
-                // The order decides the message: with an empty number and an unticked box, the
-                // user sees the phone prompt first.
-                if(!chckBox.isChecked()){
-                    ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
-                    return;
-                }
-                // Nothing is returned here; the outcome arrives later through the observer
-                // registered in initData.
-                configVM.getLoadUrl(this,etAccount.getText().toString(),"");
+                requestCode();
                 break;
             case com.wuyuxx.xxul.R.id.rl_back:
                 finish();
@@ -122,18 +132,52 @@
         }
     }
 
+    /**
+     * Cleans and checks the entered number and the agreement, then sends the code request. The
+     * order decides the message: with an empty number and an unticked box, the user sees the
+     * phone prompt first. A tap while an earlier request is still waiting is ignored.
+     */
+    private void requestCode() {
+        String phone = normalizePhone(etAccount.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.toastShortMessage("请输入正确的手机号码");
+            return;
+        }
+        if(!chckBox.isChecked()){
+            ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pendingPhone = phone;
+        updateGetCodeState();
+        tvGetCode.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // Nothing is returned here; the outcome arrives later through the observer
+        // registered in initData.
+        configVM.getLoadUrl(this, phone, "");
+    }
+
     @Override
     protected void initData() {
         configVM = new ConfigVM();
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // started and the observer is dropped when it is destroyed.
         configVM.getLoadUrlResult().observe(this, bean -> {
+            String phone = pendingPhone != null ? pendingPhone : normalizePhone(etAccount.getText().toString());
+            finishRequest();
             if(bean.code==0){
                 initNetwork();
-                // The phone extra is read from etAccount when the result arrives, not when the
-                // request was sent; ticket and randstr carry fixed literal strings.
+                // The phone extra is the cleaned number that was sent with the request, so edits
+                // made while waiting do not change it; ticket and randstr carry fixed literal
+                // strings.
                 startActivity(new Intent(this, GetCodeActivity.class).putExtra("ticket","ticket").putExtra("randstr","randstr")
-                        .putExtra("phone",etAccount.getText().toString()).putExtra("type","codeLogin"));
+                        .putExtra("phone",phone).putExtra("type","codeLogin"));
                 // Finishing removes this screen from the back stack, so back from GetCodeActivity
                 // does not return to it.
                 finish();
@@ -200,31 +244,85 @@
 
             }
 
-            // Runs after every edit but looks only at the checkbox, so typing never changes the
-            // background by itself. For example, with the box ticked and the field cleared, the
-            // button keeps the selected look.
+            // Runs after every edit, so the background follows the number as it is typed. For
+            // example, with the box ticked and the field cleared, the button loses the selected
+            // look.
             @Override
             public void afterTextChanged(Editable s) {
-                if(chckBox.isChecked()){
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape_strong);
-                }else {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
-
+                updateGetCodeState();
             }
         });
         chckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking or unticking immediately swaps the button background; the get-code click
-                // checks the same state again before sending.
-                if(isChecked){
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape_strong);
-                }else {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
+                // Ticking or unticking immediately refreshes the button background; the get-code
+                // click checks the same state again before sending.
+                updateGetCodeState();
             }
         });
+    }
+
+    /**
+     * The get-code button looks selected only when the box is ticked, the field holds a valid
+     * number and no request is waiting for its result.
+     */
+    private void updateGetCodeState() {
+        boolean ready = chckBox.isChecked() && !requesting
+                && isValidPhone(normalizePhone(etAccount.getText().toString()));
+        if(ready){
+            tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape_strong);
+        }else {
+            tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
+        }
+    }
+
+    /**
+     * Ends the waiting state, either because the result arrived or because the timeout passed.
+     */
+    private void finishRequest() {
+        tvGetCode.removeCallbacks(requestTimeout);
+        requesting = false;
+        updateGetCodeState();
+    }
+
+    /**
+     * Drops whitespace and dashes that pasted numbers often carry, then a leading country code:
+     * +86, 0086, or 86 when exactly 13 characters remain.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -240,4 +338,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        if (tvGetCode != null) {
+            tvGetCode.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
